A DescriptorSupplier built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when invoke runs. By then the place that built the supplier is long gone from the stack. The kinds are also bare numbers 0 to 3, so a call site cannot tell which target a number expects.

A mismatched pair should be refused when the supplier is built, with a message that names the kind, the expected type and the type actually given. Each kind should also have a name that call sites can use. Existing callers that pass matching targets and plain ints must keep working unchanged.

Today the constructor stores kind and target as given and checks nothing. All type knowledge lives in invoke. Its switch casts target to g_2, h_2, PolymorphicSerializer, PullToRefreshState or, for any other kind, SerialDescriptorImpl, and then does the work for that kind. The header comment says so plainly: a target whose type does not match the kind makes invoke throw ClassCastException.

The cause is that the link between kind and target type is implicit. It exists only as the cast at the top of each case. Since invoke is a lazy Function0, the failure can surface long after construction, in whatever code finally asks for the value. The JVM's cast message names only the two classes, not the kind that was chosen.

I want the pairing to be explicit and checked once, at construction. I will add a private static requiredType(int kind) that mirrors the switch in invoke and returns the class each kind casts to. Kinds 0 and 1 map to g_2 and h_2, 2 to PolymorphicSerializer, 3 to PullToRefreshState, and every other value to SerialDescriptorImpl. That last mapping matches the default branch, so "any other kind computes a descriptor hash code" stays true.

The constructor then asks requiredType for the class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class it got. Building the message from getName keeps it exact without hand-written type strings.

I prefer this to hardening invoke with instanceof checks and custom exceptions in each case. That would still fail late, far from the mistake. It would also spread the same knowledge over five branches instead of keeping it in one table. I also prefer it to splitting the class into one supplier per kind. Other code probably builds these with the (Object, int) constructor, and that signature and the public kind and target fields must stay as they are.

To make call sites readable I will add public constants: KIND_MANAGER_A, KIND_MANAGER_E, KIND_POLYMORPHIC_DESCRIPTOR, KIND_DISTANCE_FRACTION and KIND_DESCRIPTOR_HASH. The first four have the values 0 to 3 that invoke already uses, and the hash kind is 4. The switch labels in both invoke and requiredType will use these constants, so the two switches visibly line up. Because they are static final ints they are valid case labels. Callers passing literal ints keep working, and any kind outside 0 to 3 still falls to the default hash branch.

Null needs care. A cast of null succeeds, so today a null target passes into f_2.a or f_2.e unchanged for kinds 0 and 1. For kinds 2, 3 and the default it fails with NullPointerException inside invoke. isInstance returns false for null, so a plain isInstance test would start rejecting null. That change is not part of this task. The check therefore runs only when target is non-null, and null behaves exactly as before.

For non-null targets, isInstance accepts exactly what the cast accepts, including subclasses and interface implementations such as PullToRefreshState. So any target refused at construction is one that invoke would have refused. The one caller-visible difference is timing and exception type. The rejection now happens in the constructor as IllegalArgumentException, even for a supplier whose invoke would never have run. The header comment has to say this instead of promising a ClassCastException from invoke.

Two examples. Take a PullToRefreshState passed with kind 2. Today the constructor succeeds, and invoke later throws ClassCastException casting it to PolymorphicSerializer. With the change, the constructor throws IllegalArgumentException saying kind 2 needs kotlinx.serialization.PolymorphicSerializer and naming the state's runtime class. Now take a SerialDescriptorImpl with kind 7. It is accepted both before and after, and invoke returns the boxed hashCodeImpl result, as the default branch does now.

Tests should cover four things. Each kind accepts its matching target and invoke returns what it did before. A mismatched target, such as a PolymorphicSerializer with KIND_DISTANCE_FRACTION, throws IllegalArgumentException from the constructor with kind, expected type and actual type in the message. Null with kinds 0 and 1 still constructs. And a large kind such as 7 is still treated as the hash kind.

@@ -2,8 +2,9 @@
  * Bundles several lazy computations into one Function0, each reading the untyped target captured
  * at construction and casting it to the type its kind needs. Kinds 0 and 1 forward to managers f_2
  * calls, 2 builds a polymorphic serial descriptor for a PolymorphicSerializer, 3 reads a
- * pull-to-refresh distance fraction, and any other kind computes a descriptor hash code. A target
- * whose type does not match the kind makes invoke throw ClassCastException.
+ * pull-to-refresh distance fraction, and any other kind computes a descriptor hash code. A non-null
+ * target whose type does not match the kind is rejected by the constructor with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package app.triggers.tasks;
 
@@ -27,10 +28,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class DescriptorSupplier implements Function0 {
+    public static final int KIND_MANAGER_A = 0;
+    public static final int KIND_MANAGER_E = 1;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 2;
+    public static final int KIND_DISTANCE_FRACTION = 3;
+    // Any kind not listed above also computes the descriptor hash code.
+    public static final int KIND_DESCRIPTOR_HASH = 4;
+
     public final int kind;
     public final Object target;
 
     public DescriptorSupplier(Object target, int kind) {
+        Class<?> expected = requiredType(kind);
+        // A null target is passed through unchecked, as before, so only a target of the wrong
+        // type is rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,11 +53,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGER_A:
                 return f_2.a((g_2) target);
-            case 1:
+            case KIND_MANAGER_E:
                 return f_2.e((h_2) target);
-            case 2:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 PolymorphicSerializer serializer = (PolymorphicSerializer) target;
                 // OPEN marks the descriptor as polymorphic over an open set of subclasses, not a
                 // sealed one.
@@ -59,7 +74,7 @@
                 // withContext attaches the serializer's base class to the built descriptor, so it
                 // is tied to that KClass.
                 return ContextAwareKt.withContext(buildSerialDescriptor, kClass);
-            case 3:
+            case KIND_DISTANCE_FRACTION:
                 PullToRefreshState state = (PullToRefreshState) target;
 
                 // The float result is boxed to a Float because invoke returns Object.
@@ -71,4 +86,20 @@
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.k);
         }
     }
+
+    // Mirrors the casts in invoke: the class each kind's target must be an instance of.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_MANAGER_A:
+                return g_2.class;
+            case KIND_MANAGER_E:
+                return h_2.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_DISTANCE_FRACTION:
+                return PullToRefreshState.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
+    }
 }
